The method that produces the Java source for the predefined global struct is one very long body. It writes every section of the generated class inline and holds two near-identical loops for emitting methods, one per BU flag state. The generated class name is also spelled out again inside the singleton code, so changing the name in one place only would give source that does not compile. Make each section readable and changeable by itself, with one emission loop and one source for the class name. The generated text, referred types, debug file and method selection must stay exactly as they are.

toClassEncap does everything in a single body. It opens a StringBuilder with the package line, computes globalMethods and javaTranslateGlobal, loops over the used fields, writes base_class, the singleton, the serialization hooks and the module and line helpers, then emits methods, writes the debug file and returns. Only short comments separate these stages, and all of them share the same handful of local variables. To change one section I have to keep the whole method in mind.

The clearest cost is at the end. The branch on BuildConfigManager.isFlagBU holds two loops over globalMethods. Both call _rfm.toClassEncap(project), skip a null result, copy the referred types if there are any, and append four spaces, the content and a newline. They differ only in how they decide whether a method qualifies. Anyone who alters how a method is emitted has to remember the second copy, and a slip would show only under one state of the flag.

The second weakness is the class name. The declaration of the private __global field uses className, which comes from javaName(), while the getInstance text six lines further on spells "__etools_main_global" literally, three times. Today the two agree. If javaName() were changed alone, the generated field would have one type and getInstance would construct and cast to another, and that source would not compile. The existing comments in both places warn about this, which tells me the coupling is known but not removed.

I want toClassEncap to read as an outline: header, fields, base_class, singleton, serialization, position helpers, methods, closing brace. Each section becomes a private method that takes the shared builder and only the other values it needs. The emitting lines already sit at the indentation of a method body, so most of them can stay where they are, with method boundaries placed between sections. That keeps the risk of disturbing a string literal low, which matters because the output must match character for character.

An alternative is a small writer class with indentation helpers, or a text template. Either would mean retyping every literal, some of which contain irregular spacing and embedded tab escapes such as the ones in getInstance. Normalising those would change the generated text, and preserving them through a new abstraction would be awkward. Plain methods over the same StringBuilder give the separation without touching that.

Order is the first thing to protect. The result of javaTranslateMethods is computed before any member is emitted, and I keep that call ahead of the field loop in case it has effects that the later calls rely on. The header text depends on nothing but the class name, so writing it first, as now, is safe. The field section must also run before the serialization section, because it fills initGLOBAL_FIELDS, whose content is then placed inside initEvolvedClassNewFields. I state that dependency in a comment beside the calls, since separate methods make it less obvious.

For the methods I considered first building a filtered list and then translating it. I reject that because it would ask isAsComputedTranslate of every method before any is translated, whereas the present loop asks each one just before its turn. If translating one method can mark another, the filtered list would give a different result. I have not established whether that happens, so the single loop makes the decision per method, immediately before translation, exactly as the two loops do.

The selection rules stay separate even though the loop is shared. With the flag off, a method must be marked for translation and its name must be absent from builtinNames. With the flag on, only the setting values for this struct's package and name matter, and neither the mark nor builtinNames is consulted. The cast to RfMethod must also happen only with the flag off, because that is the only branch performing it today. A conditional expression keeps the cast on that side.

Take three methods: print and my_check, both marked, and other_check, not marked. With the flag off, the present first loop skips print because it is in builtinNames, skips other_check because of the mark, and emits my_check. The unified loop asks isTranslatedWithoutBU for each and gets false, true and false, so it also emits just my_check, provided its toClassEncap returns something. The content still ends up between the same four spaces and newline.

With the flag on and setting values holding print and other_check, the present second loop emits those two and leaves my_check out, even though print is a built-in name. The new condition is a plain contains on the same set, so the answer is the same. When the setting is null, the present code bypasses the loop entirely. I turn that null into an empty set in the lookup, so contains answers false for each name and nothing is translated or appended. The settings are still read only when the flag is on.

Referred types are gathered in three spots today, each with the same null check before addAll. One small helper covers all of them. The timing remains as it is: a null ClassEncap is skipped before its types are asked for, so a field or method that yields nothing contributes nothing. For fields, toClassEncapInitField still runs before the types are copied.

In the singleton text I pass className to every place that needs the name. With javaName() returning "__etools_main_global", the getInstance header still comes out as public static __etools_main_global getInstance(), and the construction and cast lines come out unchanged too. The difference would appear only on a rename, where all of them would now follow. The comments on javaName() and on getInstance that speak of a literal copy then become false and have to be rewritten, as does the remark on builtinNames that refers to a branch of toClassEncap.

Nothing outside needs to adapt. RfSpecman creates the object with new RfGlobal(dvtproject), and neither the constructor nor the signature of toClassEncap or javaName changes. The helpers are private, and I put Global in the names of the section methods because the parent class probably has emitting methods of its own and a clash would be confusing. The debug file is still written before the return and still lacks the leading newline that the returned content has.

A test should pin the whole generated string rather than fragments, comparing it before and after for a project with a few used fields and methods, once with the flag off and once with it on. It should also compare the referred types and the debug text. Useful extra cases are a null setting under the flag, a built-in name that the setting lists, and a field or method whose ClassEncap is null. A subclass overriding javaName() could confirm that the field type, the getInstance return type, the constructor call and the cast all carry the same name.

@@ -29,7 +29,7 @@
 public class RfGlobal extends RfPredefinedStruct
 {
   /**
-   * Names of global methods that the non-BU branch of toClassEncap never emits as Java, even when
+   * Names of global methods that are never emitted as Java while the BU flag is off, even when
    * the method is marked for translation. The static block fills it once, and a name missing here
    * is translated like any other method.
    */
@@ -133,7 +133,38 @@
     // appended.
     StringBuilder initGLOBAL_FIELDS = new StringBuilder();
     
-    StringBuilder glb = new StringBuilder("package ").append("ro.evvono.edt.base.debug.ascomputed").append(";\n");
+    StringBuilder glb = new StringBuilder();
+    appendGlobalHeader(glb, className);
+    
+    List<RfStructMember> globalMethods = getMethods();
+    // Computed before any member is emitted; the result is passed back unchanged as the third
+    // ClassEncap argument.
+    boolean javaTranslateGlobal = javaTranslateMethods(project, globalMethods);
+    
+    // The sections are appended in the order in which they stand in the generated class. The
+    // fields must come before the serialization hooks, which place the initializers that the
+    // field section collects.
+    appendGlobalFields(glb, initGLOBAL_FIELDS, references);
+    appendGlobalBaseClass(glb, className);
+    appendGlobalSingleton(glb, className);
+    appendGlobalSerialization(glb, initGLOBAL_FIELDS);
+    appendGlobalPositionHelpers(glb);
+    appendGlobalMethods(glb, project, globalMethods, references);
+    glb.append("\n}");
+    
+    // Each call writes the debug file before returning.
+    EDTFileUtils.getInstance2().writeDebugFile(project.getProject(), className, glb.toString());
+
+    // The returned content gets a leading newline that the debug file text does not have.
+    return new ClassEncap("\n" + glb.toString(), references, javaTranslateGlobal);
+  }
+  
+  /**
+   * Appends the package line, the imports, the opening line of the generated class and its serial
+   * version. The class body stays open; toClassEncap closes it.
+   */
+  private static void appendGlobalHeader(StringBuilder glb, String className) {
+    glb.append("package ").append("ro.evvono.edt.base.debug.ascomputed").append(";\n");
     glb.append("import ro.evvono.dvt.model.reflection.*;\n");
     glb.append("import ro.evvono.edt.base.model.reflection.*;\n");
     glb.append("import ro.evvono.etools.eparser.*;\n");
@@ -149,12 +180,14 @@
     // The serial version comes from String.hashCode of the class name, which is specified, so the
     // same javaName always yields the same number across runs.
     glb.append("    private static final long serialVersionUID = ").append(className.hashCode()).append("L;\n\n");
-    
-    List<RfStructMember> globalMethods = getMethods();
-    // Computed before any member is emitted; the result is passed back unchanged as the third
-    // ClassEncap argument.
-    boolean javaTranslateGlobal = javaTranslateMethods(project, globalMethods);
-    
+  }
+  
+  /**
+   * Appends one declaration per used field. The initializer code of each declared field goes to
+   * initGLOBAL_FIELDS and the types it refers to go to references.
+   */
+  private void appendGlobalFields(StringBuilder glb, StringBuilder initGLOBAL_FIELDS,
+      Set<RfType> references) {
     for (RfStructMember _rfm : getAsComputedUsedFields()) {
       // rf_manager gets no declaration here; the generated get_current_module uses
       // __etools_rf_manager, which this class does not declare itself.
@@ -167,11 +200,7 @@
       ClassEncap ce = rfField.toClassEncap(true);
       if (ce == null) continue;
       rfField.toClassEncapInitField(false, initGLOBAL_FIELDS);
-      Collection<RfType> asString = ce.getRefered();
-      
-      if (asString != null) {
-        references.addAll(asString);
-      }
+      addReferedTypes(ce, references);
 
       // Content starting with static class is a nested type and is appended without a public
       // modifier; any other content becomes a public member. Both forms end with a semicolon.
@@ -182,8 +211,13 @@
       }      
     }    
     glb.append("\n");
-    
-    // base_class
+  }
+  
+  /**
+   * Appends the nested base_class, whose generated getName and getPackageName return the name and
+   * the package of this struct.
+   */
+  private void appendGlobalBaseClass(StringBuilder glb, String className) {
     glb.append("    public static class base_class implements IRfType, IRfCloneable, Cloneable, Serializable {\n\n");
     glb.append("        private static final long serialVersionUID = ").append("base_class".hashCode()).append("L;\n\n");
     // The static initializer of base_class calls getInstance, so loading base_class creates the
@@ -205,22 +239,30 @@
     glb.append("            return \"").append(getPackageName()).append("\";\n");
     glb.append("        }\n\n");
     glb.append("    }\n\n");
-    
-    // __global 
+  }
+  
+  /**
+   * Appends the __global field and getInstance. The generated getInstance creates the object on
+   * its first call, passes it through AsComputedEvolvedClassHandler and keeps whatever object that
+   * call returns; later calls return the stored instance.
+   */
+  private static void appendGlobalSingleton(StringBuilder glb, String className) {
     glb.append("    private static transient ").append(className).append(" __global;\n\n");
     
-    // The generated getInstance creates the object on its first call, passes it through
-    // AsComputedEvolvedClassHandler and keeps whatever object that call returns; later calls
-    // return the stored instance. The class name is spelled literally here, so it must match
-    // javaName.
-    glb.append("    public static ").append("__etools_main_global").append(" getInstance() {\n");
+    glb.append("    public static ").append(className).append(" getInstance() {\n");
     glb.append("    \tif (__global == null) {\n");
-    glb.append("    \t\t__global = new ").append("__etools_main_global").append("();\n");
-    glb.append("    \t\t__global = (").append("__etools_main_global").append(") AsComputedEvolvedClassHandler.INSTANCE.getEvolvedRestoredObject(__global);\n" );
+    glb.append("    \t\t__global = new ").append(className).append("();\n");
+    glb.append("    \t\t__global = (").append(className).append(") AsComputedEvolvedClassHandler.INSTANCE.getEvolvedRestoredObject(__global);\n" );
     glb.append("       }\n");
     glb.append("    \treturn __global;\n");
     glb.append("    }\n\n");
-
+  }
+  
+  /**
+   * Appends initEvolvedClassNewFields, readObject and writeObject. initGLOBAL_FIELDS must already
+   * hold the initializer code of all emitted fields.
+   */
+  private static void appendGlobalSerialization(StringBuilder glb, StringBuilder initGLOBAL_FIELDS) {
     // Receives the field names read from the stream and runs the collected field initializer code
     // with that set in scope.
     glb.append("    private void initEvolvedClassNewFields(Set<String> restoredFields) {\n");
@@ -245,7 +287,13 @@
     glb.append("    \t out.writeObject(existingFields);\n");
     glb.append("    \t out.defaultWriteObject();\n");
     glb.append("    }\n\n");
-    
+  }
+  
+  /**
+   * Appends get_current_module and get_current_line_num, the two helpers that take the lexer of
+   * the current module.
+   */
+  private static void appendGlobalPositionHelpers(StringBuilder glb) {
     // get_current_module(EModuleLexer __etools_module)
     glb.append("    public IRfType get_current_module(EModuleLexer __etools_module) {\n");
     // Reduces the module path to its file name without the last extension; for example, a path
@@ -273,64 +321,67 @@
     // get_current_line_num(EModuleLexer __etools_module)
     glb.append("    public _Int get_current_line_num(EModuleLexer __etools_module)")
       .append("   {\n        return new _Int(Integer.toString(__etools_module.getLine()), 10);\n    }\n\n");
-    
-    // Without the BU flag, every method marked for translation is emitted unless its name is in
-    // builtinNames. With the flag, only methods named in the project setting values for this
-    // struct's package and name are emitted, and neither the mark nor builtinNames is consulted; a
-    // null setting emits no methods.
-    if (!BuildConfigManager.isFlagBU(project.getProject())) {
-      for (RfStructMember _rfm : globalMethods) {
-        // Every member returned by getMethods is assumed to be an RfMethod; any other type would
-        // throw ClassCastException.
-        RfMethod rfm = (RfMethod) _rfm;
-        if (!rfm.isAsComputedTranslate()) continue; 
-        if (builtinNames.contains(_rfm.getName())) continue; 
-        
-        ClassEncap ce = _rfm.toClassEncap(project);
-        // A method with no encapsulation is skipped silently, and it adds no referred types.
-        if (ce == null) continue;
-        Collection<RfType> asString = ce.getRefered();
-        if (asString != null) {
-          references.addAll(asString);
-        }
-        glb.append("    ").append(ce.getContent()).append("\n");
-      }
-    } else {
-      Set<String> methodsUsedByASC = project.getModelManager().getModel().getEProject(project.getProject()) 
-          .getSettingValues(this.getPackageName(), this.getName());
+  }
+  
+  /**
+   * Appends the translated global methods and adds the types they refer to. With the BU flag, only
+   * methods named in the project setting are emitted, and neither the translation mark nor
+   * builtinNames is consulted; without it, isTranslatedWithoutBU decides.
+   */
+  private void appendGlobalMethods(StringBuilder glb, RfProject project,
+      List<RfStructMember> globalMethods, Set<RfType> references) {
+    boolean onlyUsedByASC = BuildConfigManager.isFlagBU(project.getProject());
+    Set<String> methodsUsedByASC = onlyUsedByASC ? getMethodsUsedByASC(project) : null;
+    
+    for (RfStructMember _rfm : globalMethods) {
+      // Decided right before the method is translated, not for all methods up front. Without the
+      // BU flag every member is assumed to be an RfMethod; any other type would throw
+      // ClassCastException.
+      boolean emitted = onlyUsedByASC
+          ? methodsUsedByASC.contains(_rfm.getName())
+          : isTranslatedWithoutBU((RfMethod) _rfm);
+      if (!emitted) continue;
       
-      if (methodsUsedByASC != null) {
-        for (RfStructMember _rfm : globalMethods) {
-          if (!methodsUsedByASC.contains(_rfm.getName())) 
-            continue; 
-          
-          ClassEncap ce = _rfm.toClassEncap(project);
-          if (ce == null) 
-            continue;
-          
-          Collection<RfType> asString = ce.getRefered();
-          if (asString != null) {
-            references.addAll(asString);
-          }
-          
-          glb.append("    ").append(ce.getContent()).append("\n");
-        }
-      }
+      ClassEncap ce = _rfm.toClassEncap(project);
+      // A method with no encapsulation is skipped silently, and it adds no referred types.
+      if (ce == null) continue;
+      addReferedTypes(ce, references);
+      glb.append("    ").append(ce.getContent()).append("\n");
     }
-    
-    glb.append("\n}");
-    
-    // Each call writes the debug file before returning.
-    EDTFileUtils.getInstance2().writeDebugFile(project.getProject(), className, glb.toString());
-
-    // The returned content gets a leading newline that the debug file text does not have.
-    return new ClassEncap("\n" + glb.toString(), references, javaTranslateGlobal);
+  }
+  
+  /**
+   * Without the BU flag, a method is emitted when it is marked for translation and its name is not
+   * in builtinNames.
+   */
+  private static boolean isTranslatedWithoutBU(RfMethod rfm) {
+    return rfm.isAsComputedTranslate() && !builtinNames.contains(rfm.getName());
+  }
+  
+  /**
+   * Returns the project setting values for this struct's package and name. A null setting gives an
+   * empty set, so that no method is emitted.
+   */
+  private Set<String> getMethodsUsedByASC(RfProject project) {
+    Set<String> methodsUsedByASC = project.getModelManager().getModel().getEProject(project.getProject())
+        .getSettingValues(this.getPackageName(), this.getName());
+    return methodsUsedByASC != null ? methodsUsedByASC : new HashSet<String>();
+  }
+  
+  /**
+   * Adds the types that an emitted member refers to, if it reports any.
+   */
+  private static void addReferedTypes(ClassEncap ce, Set<RfType> references) {
+    Collection<RfType> refered = ce.getRefered();
+    if (refered != null) {
+      references.addAll(refered);
+    }
   }
   
   @Override
   public String javaName() {
-    // Fixed class name used both for the generated class and, literally, inside its getInstance,
-    // so the two must change together.
+    // Fixed name of the generated class. toClassEncap reads it once and hands it to every section
+    // that spells the name, so it is written only here.
     return "__etools_main_global";
   }
 
